The channel list always scrolls its tabs so that the chosen item sits exactly 50 pixels below the top edge, and callers have no way to pick a different spacing. Some screens need the item flush with the top, or further down. Callers should be able to choose the offset when they build the deferred scroll, while existing callers keep the 50-pixel behaviour.

When `type` is 0, `run` casts `target` to `ChannelListView` and walks its tab RecyclerViews. For each one it calls `scrollToPositionWithOffset(i, 50)` on the `LinearLayoutManager`. The 50 is a literal inside the loop, so every caller gets the same spacing. Both the class header and the inline comment promise that 50 pixels. The constructor takes only target, position and type. Because of that, a screen that wants a different spacing has to write its own runnable or scroll the tabs by hand. Either way it loses the "all tabs line up" behaviour this class exists to give.

I want the offset to be a constructor option. I am adding a public `offset` field beside `type`, `target` and `position`, plus a `DEFAULT_OFFSET` constant of 50. A four-argument constructor takes the offset last, and the existing three-argument constructor delegates to it with `DEFAULT_OFFSET`. I considered folding the offset into the type code or adding another type value. But the type already picks between two unrelated targets, and overloading it would make the cast in `run` even easier to get wrong. Keeping the offset a separate value leaves the switch alone. A plain overloaded constructor matches how the class is built today. The Kotlin `ChannelListView` call `ChannelListRunnable(this, position, 0)` and the `MoreInfoFragment` call with type 1 both still resolve to the three-argument form, so they behave exactly as before.

Some examples. Today `new ChannelListRunnable(view, 3, 0)` runs `scrollToPositionWithOffset(3, 50)` on every tab. After the change the same call sets `offset` to `DEFAULT_OFFSET`, so it still runs `scrollToPositionWithOffset(3, 50)`. The new `new ChannelListRunnable(view, 3, 0, 0)` runs `scrollToPositionWithOffset(3, 0)`, so item 3 starts flush with the top of each tab. A type-1 runnable built with any offset still goes to the default branch and calls `updateFocus(position, true)`. That branch never reads the offset, and the javadoc should say so. I am not clamping negative offsets. `scrollToPositionWithOffset` accepts them and places the item partly above the top edge, which a caller might want.

The comments have to change too. The header says the position "sits 50 pixels below the top", which stops being true once callers can pick the value, so it should describe the offset with 50 as the default. The inline example in the loop should say it describes the default offset. The new constructor's javadoc should give the argument order and note that the offset only matters for type 0.

A test should pin down three things. The three-argument constructor yields `offset == 50`. The four-argument constructor stores what it is given. A type-0 run on a view with several tabs passes that same offset to every layout manager, so the tabs still line up on the same item.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two UI actions until the runnable is run, typically after being posted to a view
  * or handler. The type code picks the action. Type 0 treats target as a ChannelListView and
- * scrolls every tab's RecyclerView so that the given position sits 50 pixels below the top. Any
+ * scrolls every tab's RecyclerView so that the given position sits offset pixels below the top
+ * (DEFAULT_OFFSET, 50 pixels, unless the caller picks another value). Any
  * other type treats target as a MoreInfoFragment and moves its focus to the position. The target
  * has to match the type, or the cast in run throws ClassCastException.
  */
@@ -23,6 +24,10 @@
     public final int type;
     public final Object target;
     public final int position;
+    /** Default distance in pixels between the top edge and the scrolled-to item for type 0. */
+    public static final int DEFAULT_OFFSET = 50;
+    /** Distance in pixels from the top edge used by type 0; ignored by other types. */
+    public final int offset;
 
     @Override
     public final void run() {
@@ -41,9 +46,9 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     ViewHelpers.throwIfNull(linearLayoutManager);
                     // The offset is in pixels from the list's top edge. For example, position 3
-                    // makes item 3 start 50 pixels down in every tab, so all tabs line up on the
-                    // same item.
-                    linearLayoutManager.scrollToPositionWithOffset(i, 50);
+                    // with the default offset makes item 3 start 50 pixels down in every tab, so
+                    // all tabs line up on the same item.
+                    linearLayoutManager.scrollToPositionWithOffset(i, this.offset);
                 }
                 return;
             // Every type other than 0 ends up here, not just 1.
@@ -62,8 +67,18 @@
      * ChannelListRunnable(view, 3, 0) scrolls the view's tabs to item 3.
      */
     public ChannelListRunnable(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_OFFSET);
+    }
+
+    /**
+     * The arguments come in the order target, position, type, offset. The offset is in pixels
+     * from the top edge and only matters for type 0. For example, new
+     * ChannelListRunnable(view, 3, 0, 0) scrolls the view's tabs so item 3 is flush with the top.
+     */
+    public ChannelListRunnable(Object obj, int i, int i2, int i3) {
         this.type = i2;
         this.target = obj;
         this.position = i;
+        this.offset = i3;
     }
 }
